The login and register tests prove that each stage ends with the right error, but they leave much of the stop-at-first-bad-input rule unchecked. Nothing sends several bad fields at once to show that only the first one is reported. Only an empty email is tried, never a malformed one. The first click is never checked for a toast. Nobody confirms that an error goes away once its field is fixed.

Please extend the coverage to pin down these cases, using only messages and fields the tests already rely on, without loosening any existing check.

Right now the login test clicks once with both fields empty and expects "Enter Valid Email." on inputEmail. It then fills a valid email with "abc " and expects the password-length error, with the email error cleared and no toast. Finally it fixes the password and expects the "Success" toast. The register test follows the same pattern. An empty form gives "Enter First Name". A form filled except for a confirmation that differs by one letter gives the mismatch message and no toast. A matching confirmation gives "Success".

The header comment promises that validation stops at the first bad input and shows no toast until every field passes. The tests only half pin that down. In each stage exactly one field is wrong, or the wrong field happens to be the first one checked. So a validator that checked every field and reported all of them would pass too, as long as it still refused to toast. The first click in either test is also never checked for a toast. Login only asserts the absence of a toast in its second stage, and register only in its mismatch stage.

The email check is also only exercised with an empty field. "Enter Valid Email." is the message for an invalid address, and an empty one is the weakest sample of that. A check that only tested for emptiness would pass the current login test.

Finally, cleared errors are asserted in only one place, assertNull on inputEmail in the second login stage. After a successful login nobody checks that the password error went away. After the register mismatch nobody checks that the first-name error from the first click is gone. After success nobody checks the confirmation error either.

I want to sharpen these cases without inventing anything about the production code I have not seen. That rules out asserting the register messages for the last name, email or password fields. The tests never show those texts, and guessing them would make the tests fail for the wrong reason. It also rules out findViewById on register layouts such as inputEmail inside the register page. I do not know the register layout uses those ids, and a missing view would throw a NullPointerException instead of a clear failure. So every new assertion uses only the four messages, the layout ids and the field ids that already appear in the file, plus assertNull and the toast check.

Inside the existing tests I add small assertions at the stage boundaries. After the first login click, inputPassword must have no error and there must be no toast. If validation stops at the email, the password field has not been touched yet. After the successful login, inputPassword must be null again. This probably holds because the code already clears inputEmail once the email passes, and the password is most likely handled the same way. In the register test the first click gains a no-toast check. The mismatch stage gains assertNull on inputFirstname, since the first name "Ann" is now valid. The final stage gains assertNull on inputConfirmPassword once "secret" matches.

Then I add two new tests instead of stretching the existing ones, so each keeps one story. The first new login test types "ann.example.com" and the too-short password "ab", then clicks. Today the suite has no case like this. Under the new test the expected state is "Enter Valid Email." on inputEmail, null on inputPassword and no toast. That shows both that malformed addresses are rejected and that the password is not judged while the email is bad. It then tries "ann@", which has nothing after the at sign and should still give "Enter Valid Email." with no toast. Last it types "ann@example.com" and "abcd" and expects the email error cleared and "Success". Those are the same values the existing test already shows succeed.

The second new test is the register counterpart. It fills last name "Lee", email "ann@example.com", password "secret" and the wrong confirmation "secrets", but leaves the first name blank. The existing test shows that this confirmation produces the mismatch error when it is the only problem. Here the first name is checked first, so the expected state is "Enter First Name" on inputFirstname, null on inputConfirmPassword and no toast. A validator that reported every problem would set the confirmation error and fail this test, which is exactly the gap I want closed.

One edge case matters for the toast checks. ShadowToast.getTextOfLatestToast() returns null in the new tests only if Robolectric resets its shadows between tests. The existing tests already depend on that in their middle stages, so the new tests rely on nothing new. The toast assertions keep the file's existing form, assertEquals(null, ...), so they read like their neighbours. I do not add a helper for the click-then-check sequence. The file deliberately spells out one click per stage, and the header describes it that way.

The malformed addresses are chosen to fail any reasonable email rule. One has no at sign at all, and the other has an empty domain. I avoid inputs such as surrounding whitespace whose outcome depends on whether the email is trimmed. The tests do not show that, and pinning it would be a guess. For the same reason I do not try a confirmation that differs only in letter case. Whether the comparison ignores case cannot be told from here.

The header comment also needs updating. It describes the tests as clicking once per stage until Success, which the new register test does not do, since it stops at a single failing stage. I reword it to say that some tests fill several bad fields at once to show only the first is reported, and that fixed fields must lose their error. Nothing that a caller or another test might rely on changes. The page, type and error helpers keep their signatures, and the two existing test methods keep their names and every assertion they make today.

@@ -3,7 +3,8 @@
  * finds a tab's view among the children of the displayed content fragment, and type and error fill
  * a field or read a TextInputLayout's error as a string. Each test clicks its button once per
  * stage. Validation must stop at the first bad input and show no toast, until every field passes
- * and a Success toast appears.
+ * and a Success toast appears. Some tests fill several bad fields at once to show that only the
+ * first is reported, and a field that has been fixed must lose its error.
  */
 package com.shopify;
 
@@ -59,6 +60,9 @@
         View login = page(app, LoginFragment.class);
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("Enter Valid Email.", error(login, R.id.inputEmail));
+        // Validation stopped at the email, so the password has not been judged yet.
+        assertNull(error(login, R.id.inputPassword));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.user_mail, "ann@example.com");
         // "abc " has four characters but still fails the length rule, so the password is trimmed
@@ -72,6 +76,34 @@
 
         type(login, R.id.user_password, "abcd");
         login.findViewById(R.id.login_btn).performClick();
+        assertNull(error(login, R.id.inputPassword));
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginRejectsMalformedEmailBeforePassword() {
+        NavigationDrawer app = startApp();
+        app.displayFragment(6);
+        idle();
+        View login = page(app, LoginFragment.class);
+        // Both fields are bad, but only the email is reported because validation stops there.
+        type(login, R.id.user_mail, "ann.example.com");
+        type(login, R.id.user_password, "ab");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("Enter Valid Email.", error(login, R.id.inputEmail));
+        assertNull(error(login, R.id.inputPassword));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // An address with nothing after the @ is still rejected.
+        type(login, R.id.user_mail, "ann@");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("Enter Valid Email.", error(login, R.id.inputEmail));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.user_mail, "ann@example.com");
+        type(login, R.id.user_password, "abcd");
+        login.findViewById(R.id.login_btn).performClick();
+        assertNull(error(login, R.id.inputEmail));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,6 +117,7 @@
         View register = page(app, RegisterFragment.class);
         register.findViewById(R.id.sign_up).performClick();
         assertEquals("Enter First Name", error(register, R.id.inputFirstname));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         type(register, R.id.first_name, "Ann");
         type(register, R.id.last_name, "Lee");
@@ -95,10 +128,33 @@
         type(register, R.id.user_confirmPassword, "secrets");
         register.findViewById(R.id.sign_up).performClick();
         assertEquals("Password and Confirm password should be same!", error(register, R.id.inputConfirmPassword));
+        // The first name is filled now, so its earlier error is gone.
+        assertNull(error(register, R.id.inputFirstname));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         type(register, R.id.user_confirmPassword, "secret");
         register.findViewById(R.id.sign_up).performClick();
+        assertNull(error(register, R.id.inputConfirmPassword));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void registerReportsOnlyTheFirstMissingField() {
+        NavigationDrawer app = startApp();
+        app.displayFragment(6);
+        idle();
+        ((ViewPager) app.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        View register = page(app, RegisterFragment.class);
+        // Later fields are filled, and the confirmation is even wrong, but the blank first name
+        // is the only error shown.
+        type(register, R.id.last_name, "Lee");
+        type(register, R.id.user_mail, "ann@example.com");
+        type(register, R.id.user_password, "secret");
+        type(register, R.id.user_confirmPassword, "secrets");
+        register.findViewById(R.id.sign_up).performClick();
+        assertEquals("Enter First Name", error(register, R.id.inputFirstname));
+        assertNull(error(register, R.id.inputConfirmPassword));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
